Extended-length commands come out malformed in two cases. An ISO UpdateBinary command whose body is longer than 255 bytes should end right after its data, but it still carries one extra zero byte at the end. A body longer than 65535 bytes gets a wrong length field, because only the low 16 bits are written, and nothing signals the problem. The card would misread both frames. UpdateBinary frames should end exactly after the data in both the short and the extended form. Bodies that cannot be framed should be refused with a clear error instead of being sent with a truncated length.

Today getBytes builds the full frame first and only afterwards deals with UpdateBinary. It checks whether buffer[1] equals DESFireCommandSet.CMD_ISO_UPDATE_BINARY, and if so it returns a copy that is one byte shorter. That single-byte trim fits the empty and short forms, where Le is one byte at the very end. The extended branch is different. It allocates len + 9 bytes: four header bytes, a zero marker at byte 4, the length in bytes 5 and 6, the body from byte 7, and le at len + 8. Byte len + 7 is never written, so it stays zero. The extended Le is therefore really two bytes, and the trim removes only the low one.

Take a 300-byte UpdateBinary body as an example. The buffer is 309 bytes with 0x01 0x2C in bytes 5 and 6. After the trim, 308 bytes are sent, and the last of them, at index 307, is a stray 0x00 after the data. A card expecting a command without Le sees one byte too many, because the length says 300 but 301 bytes follow the length field. For any other instruction with the same body, the 309-byte frame is intentional and correct.

The second defect is in the same branch. bytes 5 and 6 take (len >> 8) and len as bytes, and the comment admits that only the low 16 bits survive. A 70000-byte body, which is 0x11170, produces 0x11 0x70 as its length and a 70009-byte frame. That frame is wrong, and nothing reports it.

I could keep the build-then-trim approach and trim two bytes when the frame is extended. But that puts knowledge of the frame layout in two places that must agree, and the final check reads the instruction back out of the buffer it just wrote. A cleaner approach decides once, from this.ins, whether Le belongs in the frame at all, and sizes each branch accordingly. The comparison has the same meaning as before, because buffer[1] is always set from ins by setAPDUHeader. With that decision made up front, the empty case allocates 4 or 5 bytes, the short case len + 5 or len + 6, and the extended case len + 7 or len + 9. The trailing Le bytes are written only when they belong. The extended branch now writes its zero high Le byte explicitly rather than relying on array initialisation, so the two-byte Le is visible in the code. The final copy goes away, and with it the only use of Arrays, so that import is dropped.

For bodies that cannot be expressed in two length bytes, I turn the extended branch into a len <= 0xFFFF test and add a final else that throws IllegalArgumentException naming the body size. Silently clamping or splitting would hide the problem from the caller. The chaining that DESFire uses for large writes belongs to the layers that build commandData, not to this framing step. The comment about the low 16 bits becomes false once longer bodies are refused, so it goes. The neighbouring comments are updated to state the two-byte Le and the shorter frame sizes when Le is omitted.

Every other result stays byte for byte the same. A 10-byte body under a normal instruction still gives 16 bytes with 0x0A at byte 4 and le at byte 15. The same body under UpdateBinary gave 16 bytes trimmed to 15 and now gives the same 15 directly. An empty UpdateBinary still gives the four header bytes. A 300-byte body under any other instruction still gives 309 bytes with a zero at 307 and le at 308. The authentication commands built by the secure messaging initialisers carry short bodies, so they are unaffected. The write path that goes through the handler's getBytes call is the one that gains the corrected extended frame.

The edge cases worth checking are the boundaries 255, 256, 65535 and 65536. A 255-byte body is the last one in the short form. A 256-byte body is the first in the extended form, and under UpdateBinary it must now be exactly 263 bytes. A 65535-byte body must still frame, with 0xFF 0xFF as its length. A 65536-byte body must throw rather than produce a zero length.

A test should compare whole frames for UpdateBinary and for another instruction at 10 and 300 bytes, including the exact last byte. It should also assert the exception at 65536. A further check that an empty body under each instruction yields 4 and 5 bytes respectively pins down the unchanged short behaviour.

@@ -9,8 +9,6 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.defaultimpl.Utilities;
 import com.ralvelor.nfclib.interfaces.IUtility;
-
-import java.util.Arrays;
 
 class CommandAPDU {
 	private MFPCard.APDUFormat apduFormat;
@@ -70,40 +68,48 @@
 
 		// commandHeader comes first in the body, then commandData.
 		byte[] command = utility.concatenate(bufferArray);
+		// ISO UpdateBinary is sent without the trailing Le field, in the short and the extended
+		// form alike, so each frame is sized for that from the start.
+		boolean withLe = this.ins != DESFireCommandSet.CMD_ISO_UPDATE_BINARY;
 		byte[] buffer = null;
 		if (command == null || command.length == 0) {
-			buffer = new byte[5];
+			buffer = new byte[withLe ? 5 : 4];
 			this.setAPDUHeader(buffer);
-			buffer[4] = this.le;
+			if (withLe)
+				buffer[4] = this.le;
 		} else {
 			int len = command.length;
 			// A 10-byte body gives 16 bytes: header, length 0x0A at byte 4, body at bytes 5 to 14
-			// and le at byte 15.
+			// and le at byte 15. Without Le the frame ends after the body, at 15 bytes.
 			if (len <= 0xFF) {
-				buffer = new byte[len + 6];
+				buffer = new byte[withLe ? len + 6 : len + 5];
 				this.setAPDUHeader(buffer);
 				buffer[4] = (byte) len;
-				buffer[len + 5] = this.le;
+				if (withLe)
+					buffer[len + 5] = this.le;
 
 				System.arraycopy(command, 0, buffer, 5, len);
-			} else {
-				// Longer bodies put a zero marker at byte 4, a big-endian length after it and le at the end. 300 bytes give
-				// 0x01 0x2C and 309 bytes in all.
-				buffer = new byte[len + 9];
+			} else if (len <= 0xFFFF) {
+				// Longer bodies put a zero marker at byte 4, a big-endian length after it and a two-byte
+				// Le at the end whose high byte is zero. 300 bytes give 0x01 0x2C and 309 bytes in all,
+				// or 307 when Le is left out.
+				buffer = new byte[withLe ? len + 9 : len + 7];
 				this.setAPDUHeader(buffer);
 				buffer[4] = 0;
 				buffer[5] = (byte) (len >> 8);
-				// Only the low 16 bits of the length are kept in bytes 5 and 6.
 				buffer[6] = (byte) len;
 				System.arraycopy(command, 0, buffer, 7, len);
-				buffer[len + 8] = this.le;
+				if (withLe) {
+					buffer[len + 7] = 0;
+					buffer[len + 8] = this.le;
+				}
+			} else {
+				// Bytes 5 and 6 cannot hold a longer length.
+				throw new IllegalArgumentException(
+						"APDU body of " + len + " bytes exceeds the extended length limit of 65535 bytes");
 			}
 		}
-		// ISO UpdateBinary is sent without the trailing Le byte
-		if (buffer[1] == DESFireCommandSet.CMD_ISO_UPDATE_BINARY)
-			return Arrays.copyOfRange(buffer, 0, buffer.length - 1);
-		else
-			return buffer;
+		return buffer;
 	}
 
 	public byte getCla() {
